Network monitoring fails badly when something goes wrong. If the native library is not loaded when a connectivity change arrives, the error escapes the broadcast receiver and takes the app down. The stored type and state are also already overwritten, so a later broadcast never retries the change. Startup logs an error when there is simply no sticky broadcast yet. The ethernet lookup logs a bare "Exception:" that says nothing useful. A missing connectivity service crashes the interface lookup. Each of these cases should be survivable and should log a message that explains what happened.

When the listener sees a new type and state pair, it first writes the pair into the static `networkType` and `networkState` fields and then calls the native `onNetworkStateChange`. That call is the only place this class reaches into native code while handling a broadcast. If the library was never loaded, or the symbol is missing, the call throws `UnsatisfiedLinkError`. Nothing catches it, so it leaves `onReceive` on the main thread and probably kills the process. Even if something higher up caught it, the fields already hold the new pair. The next identical broadcast would be logged as "already consumed", and native code would never learn of the change.

Here is an example. The service starts with the defaults, unknown and offline, which `getNetworkType` and `getNetworkState` report as 2 and 0. A mobile network comes up while the library is missing. Today the fields become WWAN and online, 1 and 1, and then the native call throws. With the fix, the error is caught and logged with the pair that could not be delivered, and the fields go back to 2 and 0. The next connectivity broadcast with the same pair is treated as a change, so native code gets it once the library is reachable. The existing comment still holds: the getters show the new ordinals during the callback. I extend the comment to say the previous pair is restored on failure.

I restore the previous values rather than delaying the field update until after the native call. The comment and probably the native side rely on the getters returning the new ordinals during the callback, and that order should not change. I catch only `UnsatisfiedLinkError`, because that is the failure this call can realistically raise. I log it through the one-argument `Log.e` already used in the class, with the error's message appended, so I do not depend on an overload the class has not used before.

In `onCreate`, a null return from `registerReceiver` only means no sticky connectivity broadcast exists yet. The comment already says the receiver is registered either way. The current text, "No network service to bind too!", is logged as an error, which is wrong and misleading. I make it a debug message saying we are waiting for the first change, and I extend the comment to say a null result is not a failure. Nothing else about registration changes.

The ethernet probe in `isOnline` has three catch blocks that all log "Exception: ". None of them says the ethernet check was skipped or why. A `NoSuchFieldException` is an expected outcome on a platform without that constant, not a fault, so it gets a warning naming the API level. Denied access and an unreadable field stay errors, with messages that name the field. There is also a silent case: if the field exists but is not an `int`, `active` stays false and nothing is logged. I add a warning there too. The return value of `isOnline` is unchanged in every branch.

`getNetworkIface` calls `getActiveNetworkInfo()` on the result of `getSystemService` without checking it. `isOnline` already guards against the same lookup returning null. When the service is missing, the interface lookup should give up the same way, with an error log and `NETWORK_UNKNOWN`, instead of throwing from inside the receiver. That matches what the method already returns when there is no active network.

Callers are unaffected. `DWAuth` binds and stops the service by class name only. The enums, ordinals, getters and native method signatures stay as they are. The one change a caller could notice is this: after a failed native delivery, the getters return the pair from before that broadcast instead of the undelivered one.

A test should check several things. A broadcast whose native call throws `UnsatisfiedLinkError` must not propagate the error. Afterwards `getNetworkType` and `getNetworkState` must return the values they had before. A second broadcast with the same connectivity must attempt delivery again. With a null connectivity service, the interface lookup must yield ordinal 2 instead of throwing.

@@ -110,10 +110,23 @@
                 else
                 {
                     // The fields are updated before the native call, so the static getters already
-                    // return the new ordinals during the callback.
+                    // return the new ordinals during the callback. If the native library cannot be
+                    // reached, the previous pair is restored so the next broadcast retries the change.
+                    NetworkType tPrevType = networkType;
+                    NetworkState tPrevState = networkState;
                     networkType = tType;
                     networkState = tState;
-                    onNetworkStateChange(networkType.ordinal(), networkState.ordinal());
+                    try
+                    {
+                        onNetworkStateChange(networkType.ordinal(), networkState.ordinal());
+                    }
+                    catch (UnsatisfiedLinkError e)
+                    {
+                        Log.e("Could not report network change to " + tType + "/" + tState
+                                + ", native library unavailable: " + e.getMessage());
+                        networkType = tPrevType;
+                        networkState = tPrevState;
+                    }
                 }
             }
         }
@@ -146,10 +159,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // registerReceiver returns the matching sticky broadcast, or null when there is none; the
-        // receiver is registered in either case.
+        // receiver is registered in either case, so a null result is not a failure.
         if (registerReceiver(networkListener, filter) == null)
         {
-            Log.e("No network service to bind too!");
+            Log.d("No sticky connectivity broadcast yet; waiting for the first network change.");
         }
     }
 
@@ -225,12 +238,18 @@
                         tNetInfo = connMgr.getNetworkInfo(iVal);
                         active = tNetInfo != null && tNetInfo.isConnectedOrConnecting();
                     }
+                    else
+                    {
+                        Log.w("Ethernet check skipped, ConnectivityManager.TYPE_ETHERNET has unexpected type "
+                                + t);
+                    }
                 } catch (SecurityException e) {
-                    Log.e("Exception: ", e);
+                    Log.e("Ethernet check skipped, access to ConnectivityManager.TYPE_ETHERNET denied: ", e);
                 } catch (NoSuchFieldException e) {
-                    Log.e("Exception: ", e);
+                    Log.w("Ethernet check skipped, ConnectivityManager.TYPE_ETHERNET is not defined on API "
+                            + Build.VERSION.SDK_INT);
                 } catch (IllegalAccessException e) {
-                    Log.e("Exception: ", e);
+                    Log.e("Ethernet check skipped, ConnectivityManager.TYPE_ETHERNET is not readable: ", e);
                 }
             }
         }
@@ -244,6 +263,11 @@
         NetworkType type = NetworkType.NETWORK_UNKNOWN;
         ConnectivityManager connMgr =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+        {
+            Log.e("ConnectivityManager unavailable; reporting network type as unknown.");
+            return type;
+        }
         // With no active network the info is null and the result stays NETWORK_UNKNOWN.
         NetworkInfo tNetInfo = connMgr.getActiveNetworkInfo();
         if (tNetInfo != null)
